The three EPG live loaders each spell out the same request setup: portal ids, action, optional params. The two that return a program list also repeat the whole conversion of the reply into `UISrvData`, down to the error and the list copy. Any correction to how a request is prepared or a program list is handed on has to be repeated by hand, and the loaders can drift apart unnoticed. Keep each of these rules in one place so that a loader says only what is particular to it. Callers must see no difference in requests, results, null handling or exceptions.

All three loaders open their `initData` in the same way. They create a `Post` from `PortalDeal.DEVICEID` and `PortalDeal.USERID`, set an action, and, if `params` is not null, cast it to a `Map<String, Object>` and hand it to `putParam`. Only the action text varies, and even that is the same in two of them, since both channel loaders send `GetProgramsByChannel`.

The repetition goes further in `liveProgramListLoad` and `programListLoadByDate`. Both parse the reply as `GetPrograms`, return null for a null reply, build a `UISrvData` with an error made from the reply's code and info, and copy the programs into a new list typed on `SrvData`. Once the comments are set aside, the two bodies differ in one string, the action. A reader has to compare them line by line to learn that, and the remarks about the cast and the list copy stand in only one of them.

So there are two separate rules here: how a request is prepared, and how a program list reply is presented. I want one private static method for each. `buildEpgPost` takes the action and the raw `params` and returns the prepared `Post`. `toProgramListData` takes a `GetPrograms`, possibly null, and returns the `UISrvData` or null. Each list loader then reads as three steps: build, send, convert.

I considered going one step further and folding the send into a generic method that takes the action, the params and the reply class. That would save another line per loader, but it needs a type parameter that agrees with whatever `Post.send` declares, and there may be a bound on it that I would have to repeat. Leaving `Post.send(post, GetPrograms.class)` and `Post.send(post, GetProgram.class)` where they are keeps the calls exactly as they compile today, and it leaves the reply type in plain sight in each loader, which is the thing that really separates the two channel loaders.

Another option is a small abstract subclass of `DataProvider` with a hook for the action. That suits the two list loaders but not `programliveLoad`, which parses a different type, so the request setup would need sharing by some other means anyway. Two plain methods cover both needs with less machinery, and the public fields keep their names and their `DataProvider<UISrvData>` type. That matters because other classes reach these fields directly: one calls `setUpdate(true)` and then `get(request_params)` on `programListLoadByDate`, another calls `setUpdate(true)` and then `get()` with no argument on `liveProgramListLoad`.

`programliveLoad` takes only the request half. Its reply is a single `GetProgram`, not a list reply, so `toProgramListData` has nothing to offer it, and its null check directly after the send stays as it stands. I do not want to stretch the list conversion to accept both reply types just to have one method instead of two; the result would need branches that hide the difference between them.

Take a first input: `liveProgramListLoad` runs with null `params`, which is probably what the call without an argument leads to. Today the `Post` gets the action `GetLivePrograms`, the null test skips `putParam`, and the post is sent. With the new lines `buildEpgPost("GetLivePrograms", null)` creates the same `Post`, sets the same action, skips `putParam` for the same reason, and the loader sends it. If the reply holds two programs, the present code makes an empty `ArrayList` and adds both to it; the new code passes the reply's list to the `ArrayList<SrvData>` constructor. Either way `mList` is a separate list with the same two programs in the same order.

A second input is a value that is not a map, say the string "5" given to `programListLoadByDate`. At present the cast throws `ClassCastException` after the action is set and before anything is sent. In `buildEpgPost` the cast sits at the same point in the sequence, so the same exception leaves `initData` and still no request goes out. The comment that warns about this moves to the shared method, where it now speaks for all three loaders.

The null cases need care because they are easy to merge by accident. A null reply gives a null result. A reply whose `getPrograms()` is null gives a `UISrvData` that carries the error but has `mList` never assigned. A reply with an empty list gives an `mList` that is empty yet assigned. `toProgramListData` keeps these three outcomes apart with the same two tests, and it builds the error before it looks at the programs, as the loaders do now. A non-null reply whose `getError()` is null fails with a `NullPointerException` today and will still do so; deciding otherwise would change results, which is not the aim here.

The shorter list copy is the only expression that is really rewritten. The `ArrayList` constructor accepts a collection of any subtype of the element type, and the present `addAll` call already relies on `Program` being such a subtype, so it compiles on the same grounds. I spell out `SrvData` as the type argument so that the element type does not hang on inference. I also name the local variable `data`, because a variable called `UISrvData` of type `UISrvData` is hard to read in a method whose whole purpose is to fill it.

Both methods can be static because they use nothing from the provider instance: one works from `PortalDeal` and its arguments, the other only from the reply. The loaders are anonymous subclasses of `DataProvider`, so a simple method name is looked up in that class first. I therefore pick names specific enough that an inherited method is unlikely to share them, and the compiler would probably complain if one did.

A test should pin down the conversion outcomes: null reply, null program list, empty list, and two programs whose order is kept in a list that is not the reply's own, with the error's code and info checked alongside. For the request side it should check that each loader still sends its own action, that null params add nothing, and that a non-map argument still raises `ClassCastException`. Since `Post.send` is called statically, such a test probably needs a stubbed endpoint or a mocking tool that handles static calls.

@@ -26,32 +26,9 @@
     public final DataProvider<UISrvData> liveProgramListLoad = new DataProvider<UISrvData>() {
         @Override
         protected UISrvData initData(Object params) {
-            Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
-            post.setAction("GetLivePrograms");
-            // Params are optional here; when present they must be a Map, or the cast throws
-            // ClassCastException.
-            if (params != null) {
-                post.putParam((Map<String, Object>) params);
-            }
+            Post post = buildEpgPost("GetLivePrograms", params);
             GetPrograms programs = Post.send(post, GetPrograms.class);
-            if (programs == null) {
-                return null;
-            }
-
-            UISrvData UISrvData = new UISrvData();
-            UISrvData.error = new com.telritec.data.core.Error(programs.getError().getCode(),
-                    programs.getError().getInfo());
-
-            // The programs are copied into a fresh SrvData-typed list, which compiles because
-            // Program is a SrvData, so mList is not the reply's own list. object is left unset.
-            List<Program> progs = programs.getPrograms();
-            if (progs != null) {
-                List<SrvData> rList = new ArrayList<>();
-                rList.addAll(progs);
-                UISrvData.mList = rList;
-            }
-
-            return UISrvData;
+            return toProgramListData(programs);
         }
     };
 
@@ -62,11 +39,7 @@
     public final DataProvider<UISrvData> programliveLoad = new DataProvider<UISrvData>() {
         @Override
         protected UISrvData initData(Object params) {
-            Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
-            post.setAction("GetProgramsByChannel");
-            if (params != null) {
-                post.putParam((Map<String, Object>) params);
-            }
+            Post post = buildEpgPost("GetProgramsByChannel", params);
             GetProgram program = Post.send(post, GetProgram.class);
             if (program == null) {
                 return null;
@@ -88,32 +61,47 @@
     public final DataProvider<UISrvData> programListLoadByDate = new DataProvider<UISrvData>() {
         @Override
         protected UISrvData initData(Object params) {
-            Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
-            post.setAction("GetProgramsByChannel");
-            if (params != null) {
-                post.putParam((Map<String, Object>) params);
-            }
+            Post post = buildEpgPost("GetProgramsByChannel", params);
             GetPrograms programs = Post.send(post, GetPrograms.class);
-            if (programs == null) {
-                return null;
-            }
-
-            UISrvData UISrvData = new UISrvData();
-            UISrvData.error = new com.telritec.data.core.Error(programs.getError().getCode(),
-                    programs.getError().getInfo());
-
-            List<Program> progs = programs.getPrograms();
-            if (progs != null) {
-                List<SrvData> rList = new ArrayList<>();
-                rList.addAll(progs);
-                UISrvData.mList = rList;
-            }
-
-            return UISrvData;
+            return toProgramListData(programs);
         }
     };
 
     private EpgLiveProvider() {
+    }
+
+    /**
+     * Prepares a request for the action with the portal device and user ids. Params are optional;
+     * when present they must be a Map, or the cast throws ClassCastException.
+     */
+    private static Post buildEpgPost(String action, Object params) {
+        Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
+        post.setAction(action);
+        if (params != null) {
+            post.putParam((Map<String, Object>) params);
+        }
+        return post;
+    }
+
+    /**
+     * Converts a program list reply, or returns null for a null reply. object is left unset.
+     */
+    private static UISrvData toProgramListData(GetPrograms programs) {
+        if (programs == null) {
+            return null;
+        }
+
+        UISrvData data = new UISrvData();
+        data.error = new com.telritec.data.core.Error(programs.getError().getCode(),
+                programs.getError().getInfo());
+
+        // Copied into a fresh SrvData-typed list, so mList is not the reply's own list.
+        List<Program> progs = programs.getPrograms();
+        if (progs != null) {
+            data.mList = new ArrayList<SrvData>(progs);
+        }
+
+        return data;
     }
 
     /**
